The poster's request detail hides its edit button once a bid exists, but that is only checked on a screen that opens with a bid already in place. Nothing checks that the button is shown while there are no bids, or that an open screen hides it when a bid arrives on the server and the screen is resumed. Both the empty state and that change should be covered.

Today the only check on `request_edit_bn_text` is in `thePosterAcceptsABidAndConfirmsReceipt`. There the courier's bid is posted through `appaccess/requestbidask` before `RequestDetailMyActivity` is built. After waiting for the title and one row, the test asserts the button is `View.GONE`. That pins one end state only. A screen that always hid the button would pass it. So would a screen that set the button's visibility once on the first load and never changed it.

`thePosterEditsTheRequestsTitleAndTime` does click the edit button on a request with no bids. I don't count that as a check that the button is shown. The shared `click` helper probably just performs a click on the view, and under Robolectric a click on a view that is `GONE` still reaches its listener. That test would keep passing if the button were hidden, so it needs its own visibility assertion before the click.

For the transition I want a new test that reuses only what this file already does. It opens the poster's own detail through an `ActivityController` and waits for the title. It then checks that `rows` reports 0 and the button is `View.VISIBLE`. Next a second user bids straight on the server, the screen goes through `screen.pause().resume()`, and the test waits for one row. It then checks the row's `delegate_name_tv` and that the button is now `View.GONE`. The pause-and-resume step is the same one the acceptance test uses to pick up server-side changes, so I don't need a new refresh mechanism.

I considered putting the transition into the acceptance test. That test is already about accepting and receipt, though, and it builds the screen after the bid exists. Moving its bid later would weaken the walk-through it does now. A separate small test keeps each flow readable and drops none of the existing checks.

There are two edge cases. The adapter is probably attached before data loads, since the acceptance test already calls `rows` inside a wait that starts right after `setup()`, so reading 0 rows after the title loads should be safe. Visibility is probably set in the same pass that fills the list, which is why I wait for the row count before asserting `GONE`, as the existing test does.

Take request "Buy bread" with no bids. Today, opening it checks nothing about the button. Afterwards the test expects `rows == 0` and the button visible. After a bid from "Late courier" with quotation 9 and a resume, it expects `rows == 1`, that nickname in the row, and the button hidden. In the edit test, request "Buy rice" now also asserts the button is `VISIBLE` before it is clicked.

@@ -204,6 +204,29 @@
         waitUntil(() -> text(row(mine, R.id.request_detail_list_view, 0), R.id.delegate_status_tv).equals(mine.getString(R.string.application_7_confirm)));
         // The delegate id after receipt must equal the one read after acceptance.
         assertEquals(bidId, only("appaccess/getrequestbidderlist", "requestid", id, UserSession.getToken()).getString("delegateid"));
+    }
+
+    @Test
+    public void theEditButtonHidesOnceABidArrives() throws Exception {
+        JSONObject poster = newUser("Watching poster");
+        String id = postRequest(poster, "Buy bread");
+        signIn(poster);
+        ActivityController<RequestDetailMyActivity> screen = Robolectric.buildActivity(RequestDetailMyActivity.class,
+                intent(RequestDetailMyActivity.class).putExtra("requestid", id)).setup();
+        RequestDetailMyActivity mine = screen.get();
+        waitUntil(() -> "Buy bread".equals(text(mine, R.id.search_result_detail_title)));
+        // With no bid yet, the list is empty and the poster can still edit the request.
+        assertEquals(0, rows(mine, R.id.request_detail_list_view));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.request_edit_bn_text).getVisibility());
+
+        // A courier bids on the server while the screen is open. After the pause and resume the
+        // screen lists the bid and hides the edit button, as it does when it opens with a bid.
+        JSONObject courier = newUser("Late courier");
+        post("appaccess/requestbidask", "token", courier.getString("token"), "requestid", id, "quotation", "9", "memo", "Fresh");
+        screen.pause().resume();
+        waitUntil(() -> rows(mine, R.id.request_detail_list_view) == 1);
+        assertEquals("Late courier", text(row(mine, R.id.request_detail_list_view, 0), R.id.delegate_name_tv));
+        assertEquals(View.GONE, mine.findViewById(R.id.request_edit_bn_text).getVisibility());
     }
 
     @Test
@@ -391,6 +414,9 @@
         RequestDetailMyActivity mine = Robolectric.buildActivity(RequestDetailMyActivity.class,
                 intent(RequestDetailMyActivity.class).putExtra("requestid", id)).setup().get();
         waitUntil(() -> "Buy rice".equals(text(mine, R.id.search_result_detail_title)));
+        // The click below would reach the button even if it were hidden, so its visibility is
+        // checked first: with no bids the poster is offered the edit.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.request_edit_bn_text).getVisibility());
         // The edit form opens with the request's current title already filled in.
         click(mine, R.id.request_edit_bn_text);
         PublishRequestActivity form = open(PublishRequestActivity.class, next(mine));
